The badge-detail sample data states the same facts in more than one place. Trail ids 101 to 104 and their completion flags are typed once in `badgeWithTrailCriteria` and again in `trails`, and only a comment says they agree. `badgeWithContestJoined` gets its contest through the nullable field of another variant, so it would silently lose the contest if that variant did. Please make each trail and the contest defined once, so the previews cannot drift into contradicting themselves. Every existing public sample value must keep its name, type, contents and order.

The sample data has two values that describe the same four trails. `trails` holds the entries for display, with id, name, difficulty and completion flag. `badgeWithTrailCriteria` holds the requirements, with the same ids and flags typed out a second time. Nothing in the code ties the two lists together. The header comment says that ids 101 to 104 match and that the completion flags match too, and a second comment says that requirements 101 and 103 agree with the completed entries. Those comments are the only safeguard.

That matters because a preview is only useful while its data is coherent. Suppose someone marks trail 102 as completed in `trails` and forgets the other list. The display entry then says `isCompleted = true`, while the requirement is still `LocalBadgeTrailCriterion(102L, false)`. The code compiles, and a preview that combines both values shows a state that contradicts itself. Whoever looks at it may well search for a bug in the screen rather than in the sample data.

The contest variants have a related weakness. `badgeWithContestJoined` copies `badgeWithContest` and then reads the contest back through `badgeWithContest.contest?.copy(hasJoined = true)`. The safe call is needed only because the field on the badge is nullable; the contest itself is built a few lines earlier and is certainly there. If `badgeWithContest` ever stopped setting a contest, the joined variant would quietly become a badge with no contest at all, which is the one thing it exists to show.

For the trails, I want one private list that holds the four facts per trail, and both public values built from it. A small private class, `SampleTrail`, carries id, name, difficulty and completion flag. It has two conversions: `toDisplay()` builds the `BadgeTrailDisplay`, and `toCriterion()` builds the `LocalBadgeTrailCriterion`. The two public values then become a `map` over `sampleTrails`, so a trail cannot have one flag in one list and another flag in the other.

The more obvious route is to derive the requirements directly from `trails`, without a new class. I decide against it for two reasons. It would make the sample data read the id back out of `LocalBasicTrail`, which the present lines only ever construct with positional arguments. It would also make one public preview value the source of another, which is the same chaining that I want to remove from the contest variants. A neutral list that feeds both is clearer about where a trail should be changed.

Initialisation order needs care here. A Kotlin `object` initialises its properties in the order they are written, and `trails` comes after `badgeWithTrailCriteria`. A requirement list that read `trails` from its current position would refer to a property that is not yet initialised, and the compiler would reject it there. I therefore place `sampleTrails` straight after the date constants, ahead of everything that reads it. The rule goes into its comment, because a later reordering would break the build with a compile error on the line that reads the list.

With the present lines, the entry for trail 103 comes from two literals: `LocalBadgeTrailCriterion(103L, true)` in the requirements, and a display entry with name "Dirt Merchant", difficulty 4 and `isCompleted = true`. With the new lines there is one `SampleTrail(103L, "Dirt Merchant", 4, true)`. Its `toCriterion()` passes `103L` and `true` to the same constructor, and its `toDisplay()` passes the same name, difficulty and flag as before. Both results carry the values they carry today, and `map` keeps the order 101, 102, 103, 104.

For the contest, I give the `LocalBadgeContest` its own private value, `baseContest`. `badgeWithContest` becomes the base badge with that contest, and `badgeWithContestJoined` becomes the base badge with `baseContest.copy(hasJoined = true)`. Because `baseContest` is not nullable, the safe call disappears, and the joined variant no longer depends on what another variant happens to contain. Should someone remove the shared contest, the compiler complains in both places instead of letting one go blank.

The outcome for the joined variant is the same as today. Now the code copies a badge whose contest has `contestId = 55L` and `hasJoined = false`, and replaces that contest with a joined copy. Afterwards it copies the base badge and sets a contest with id 55 and `hasJoined = true`. Since `badgeWithContest` itself differs from the base badge only in its contest, starting from `badge` leaves no other field different. The start and end dates still come from `START_DATE` and `END_DATE`.

I leave the safe call in `badge.criteria?.copy(...)` alone. It reads the base badge rather than a sibling variant, and its comment already states that the base criteria are non-null. Pulling the criteria out as well would move a long argument list to get rid of a single question mark, and it has nothing to do with facts being stated twice.

Callers should notice nothing. The preview states use `badgeWithTrailCriteria` directly and start another state from a copy of `badgeAwarded`; the first keeps its name and contents, and the second is not involved. The new class, list and contest are all private, so they add nothing to what other files can reach. I declare the difficulty as `Int`, which is probably what `LocalBasicTrail` takes, given the plain literals passed now; the compiler settles that immediately.

Several comments have to move with the code. The header should say that both trail values come from one list, instead of quoting ids that a reader must compare by hand. The remark about difficulties 3, 4, 4 and 6 belongs with `sampleTrails`, where those numbers now stand. The comment on `badgeWithContestJoined` explains a null-safe copy that no longer exists, so it has to say what the value is instead. The existing comment about the active, unjoined contest and its date window fits `baseContest` as it is.

I don't think this calls for a dedicated test, since agreement between the lists now follows from how they are built. If one were written, it should pin the contents: four requirements with ids 101 to 104 and flags true, false, true, false, and four display entries in the same order. It should also check that the joined variant has a non-null contest that differs from the one in `badgeWithContest` only in `hasJoined`. A declaration order mistake needs no check in that test, because the compiler rejects an initialiser that directly reads a property declared further down.

@@ -2,8 +2,8 @@
  * Holds static LocalBadge variants for the badge-detail previews. One base badge carries criteria,
  * progress figures and three awarded users. Every other badge value is a copy of it that changes
  * only a few fields: userAwarded, contest, hasJoined, trailRequirements or isSavedToWishlist. The
- * trail ids 101 to 104 in trails match the requirement ids in badgeWithTrailCriteria, and so do
- * their completion flags. BadgeDetailPreviewStates combines these values into screen states.
+ * entries in trails and the requirements in badgeWithTrailCriteria are both built from sampleTrails,
+ * so they always agree. BadgeDetailPreviewStates combines these values into screen states.
  */
 package com.raldevex.telsadex.feature.badge.presentation.detail.preview
 
@@ -29,6 +29,35 @@
      */
     private const val START_DATE = 1_704_067_200L // epoch seconds
     private const val END_DATE = 1_735_689_599L // epoch seconds
+
+    /**
+     * One sample trail, convertible to its display entry and to its badge requirement.
+     */
+    private class SampleTrail(
+        private val id: Long,
+        private val name: String,
+        private val difficulty: Int,
+        private val isCompleted: Boolean,
+    ) {
+        fun toDisplay() = BadgeTrailDisplay(
+            trail = LocalBasicTrail(id, name, difficulty),
+            isCompleted = isCompleted,
+        )
+
+        fun toCriterion() = LocalBadgeTrailCriterion(id, isCompleted)
+    }
+
+    /**
+     * Difficulty values run 3, 4, 4, 6; the last one is above the base criteria's
+     * difficulty of 4. Keep this list above the values built from it, because an object
+     * initialises its properties in the order they are written.
+     */
+    private val sampleTrails = listOf(
+        SampleTrail(101L, "A-Line", 3, true),
+        SampleTrail(102L, "Crabapple Hits", 4, false),
+        SampleTrail(103L, "Dirt Merchant", 4, true),
+        SampleTrail(104L, "Heart of Darkness", 6, false),
+    )
 
     /**
      * Progress against goals works out as follows: count 42/100 = 42%, distance 18500/50000 = 37%,
@@ -87,38 +116,37 @@
     /**
      * The contest is active but not joined, and reuses the base START_DATE and END_DATE window.
      */
-    val badgeWithContest = badge.copy(
-        contest = LocalBadgeContest(
-            contestId = 55L,
-            title = "Whistler Spring Challenge",
-            isActive = true,
-            startDateEpoch = START_DATE,
-            endDateEpoch = END_DATE,
-            hasJoined = false,
-        ),
+    private val baseContest = LocalBadgeContest(
+        contestId = 55L,
+        title = "Whistler Spring Challenge",
+        isActive = true,
+        startDateEpoch = START_DATE,
+        endDateEpoch = END_DATE,
+        hasJoined = false,
     )
 
     /**
-     * Copies badgeWithContest instead of badge, so only hasJoined changes. The null-safe copy
-     * keeps the contest null if badgeWithContest ever has none.
+     * The base badge with the contest not yet joined.
      */
-    val badgeWithContestJoined = badgeWithContest.copy(
-        contest = badgeWithContest.contest?.copy(hasJoined = true),
+    val badgeWithContest = badge.copy(
+        contest = baseContest,
+    )
+
+    /**
+     * The same contest as in badgeWithContest, with only hasJoined changed.
+     */
+    val badgeWithContestJoined = badge.copy(
+        contest = baseContest.copy(hasJoined = true),
     )
 
     /**
      * The base criteria are non-null, so the safe call always applies the new list here.
-     * Requirements 101 and 103 are marked true, matching the completed entries in trails. All
+     * The requirements are built from sampleTrails, so they match trails entry for entry. All
      * other badge fields stay as in the base badge.
      */
     val badgeWithTrailCriteria = badge.copy(
         criteria = badge.criteria?.copy(
-            trailRequirements = listOf(
-                LocalBadgeTrailCriterion(101L, true),
-                LocalBadgeTrailCriterion(102L, false),
-                LocalBadgeTrailCriterion(103L, true),
-                LocalBadgeTrailCriterion(104L, false),
-            ),
+            trailRequirements = sampleTrails.map { it.toCriterion() },
         ),
     )
 
@@ -131,15 +159,9 @@
     )
 
     /**
-     * Difficulty values run 3, 4, 4, 6; the last one is above the base criteria's
-     * difficulty of 4.
+     * The display entries for sampleTrails, in the same order.
      */
     val trails = BadgeTrailsUIState(
-        trails = listOf(
-            BadgeTrailDisplay(trail = LocalBasicTrail(101L, "A-Line", 3), isCompleted = true),
-            BadgeTrailDisplay(trail = LocalBasicTrail(102L, "Crabapple Hits", 4), isCompleted = false),
-            BadgeTrailDisplay(trail = LocalBasicTrail(103L, "Dirt Merchant", 4), isCompleted = true),
-            BadgeTrailDisplay(trail = LocalBasicTrail(104L, "Heart of Darkness", 6), isCompleted = false),
-        ),
+        trails = sampleTrails.map { it.toDisplay() },
     )
 }
